When the server answers an order action with a failure, the presenter shows the server's own message, or a translated label if there is none. That choice is written out in full seven times, in two different shapes. The copies differ only in the snackbar type used for the server's text and in the fallback label, and both details are hard to spot among the repeated lines. The rule should live in one place, with each case stating only what is particular to it. Users must see exactly the same texts and snackbar types as today.

The presenter has one small rule that it applies again and again: if the parsed body carries a message, show that message in a snackbar; if it does not, look up a label and show that as an error. Six of the places spell this out as a full if and else with two showMessage calls, and one uses a conditional expression inside a single call. The behaviour is fine. What needs work is that the rule has no home of its own.

The cost is in reading. Each long form takes thirteen lines, and in those lines only two things vary. One is the type given to the server's text, which is ERROR for the order list and the start-trip response, and NONE for the accept and reject responses. The other is the label, which is default_error in most places and request_in_progress where the status is 409. To find that out today I have to compare blocks line by line.

The reject handler shows this best. Its comment says that a 409 and other failures differ only in the fallback label, yet twenty-six lines follow to express that one difference. The accept handler has the same pair, split over two branches. A maintainer who wants to change how a missing message is treated has to find all seven copies, and a missed one would quietly behave differently from the rest.

I want one private method, showServerMessage, that takes the message, the type to use for it, the label key and the string resource for the label's default text. It makes the null check and both showMessage calls. Every call site then becomes a single line that names exactly the two things that vary, so the difference between a 409 and any other failure is visible at a glance.

The fallback type is not a parameter. In all seven places the label is shown as ERROR, including those where the server's own text is shown as NONE. That asymmetry is easy to lose when merging the copies: passing one type through to both calls would turn the accept and reject fallbacks into NONE. So the method fixes ERROR for the label, and its comment says that this holds whatever type the caller asks for.

The last argument of showMessage is 0 in every one of these calls, so it stays a literal inside the method. Making it a parameter would only put the same number back at each call site and suggest a choice that none of them makes.

The conditional expression in the accept handler points to another design, a helper that only returns the text to show. That suits the places where both outcomes are ERROR. It does not suit the accept and reject branches that use NONE for the server's text, because they would still need their own null check to pick the type, and half the repetition would survive. Putting the whole decision in one method covers both shapes.

I also consider folding the accept handler's 409 branch into its general branch, since the loader call and the log entry are the same in both. I leave that alone. The aim here is the choice of message, and the branches read clearly once the snackbar code is down to a line. The calls to hideLoader and writeDataToFile therefore keep their place ahead of the message, and the comment about other statuses using NONE, or default_error as an ERROR, remains true.

Take a rejection that comes back with status 409 and the message "Order is locked". The present lines enter the 409 arm, find a message that is not null, and call showMessage with "Order is locked", NONE and 0. With the new method the 409 arm passes the same text and NONE, the null check succeeds, and the view receives the same three values.

Now take the same 409 with no message. Today the inner else runs, looks up request_in_progress with the string resource of that name as its default, and shows the result with ERROR and 0. Under the new lines the arm still passes NONE, but the method sees null, ignores that type, resolves request_in_progress in the same way and shows it with ERROR and 0. With another failing status and no message, the label is default_error in both versions.

An empty message deserves a thought, because it would be tempting to treat it as missing. The present checks compare only with null, so an empty string is shown as it is, and the new method makes the same comparison. Likewise, the label is looked up only when it is needed: getLabel and getString sit in the else arm, just as they sit on the null side of every copy now. The one small difference is that getMessage is read once for the check and the display, which for a parsed body should not matter.

Nothing changes for the rest of the program. The class is built with its no-argument constructor, has its fields injected, and is bound to the contract interface, and none of that is touched. The new method is private and needs no import, since SnackBarBuilder, CommonUtility and R are already used here. Its signature does name SnackBarBuilder.SnackType as a parameter type; that is probably an enum, and compiling the class settles it.

The calls are made from inside the anonymous callbacks, which can reach a private method of the enclosing class without any qualifier. The method reads the view, the context and the labels repository from the same fields that the callbacks read now, and at the same moment, when the response arrives. In the accept branch that uses the conditional expression, the call also stays right after hideLoader, so the order that the view sees is unchanged.

A test should pin the pairs of type and text with a mocked view. For accept and reject, a 409 with a message gives NONE, and a 409 without one gives the request_in_progress label as ERROR. For another failing status the same two cases apply with default_error. For the order list and the start-trip response, both outcomes are ERROR. The most valuable case is the null message where the caller passes NONE, since that is where a careless merge of the copies would go wrong.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * Shows the message of a parsed response body with the given type. When the server sent none, the
+   * fallback label is shown instead, always as an ERROR, whatever type was asked for the message.
+   */
+  private void showServerMessage(String message, SnackBarBuilder.SnackType messageType, String fallbackLabel, int fallbackResId) {
+    if (message != null) {
+      iGeneralNewOrderDetailsView.showMessage(message, messageType, 0);
+    } else {
+      iGeneralNewOrderDetailsView.showMessage(
+              CommonUtility.getLabel(fallbackLabel, context.getResources().getString(fallbackResId), labelsRepository),
+              SnackBarBuilder.SnackType.ERROR,
+              0
+      );
+    }
+  }
+
+  /**
    * Downloads reason codes and stores them through reasonsRepository. Only a body status of 200
    * with non-null data is stored; a 500 only logs the server message, and any other status is
    * ignored without feedback. When offline, the network_error label is shown instead.
@@ -227,19 +243,7 @@
               // message.
               iGeneralNewOrderDetailsView.gotoDisableAppActivity();
             } else {
-              if (orderP2P.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        orderP2P.getMessage(),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(orderP2P.getMessage(), SnackBarBuilder.SnackType.ERROR, "default_error", R.string.default_error);
 
             }
 
@@ -384,11 +388,7 @@
                       }
                     }
                     iGeneralNewOrderDetailsView.hideLoader();
-                    iGeneralNewOrderDetailsView.showMessage(
-                            gsonResponse.getMessage() != null ? gsonResponse.getMessage() : CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository),
-                            SnackBarBuilder.SnackType.ERROR,
-                            0
-                    );
+                    showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.ERROR, "default_error", R.string.default_error);
                   } else {
                     iGeneralNewOrderDetailsView.hideLoader();
                   }
@@ -404,38 +404,14 @@
               iGeneralNewOrderDetailsView.hideLoader();
               String data = DateUtility.getMilliToDate((System.currentTimeMillis()), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.ACCEPT_NEW_ORDER_P2P + " : request data : " + object.toString() + " : Status Code : " + gsonResponse.getStatus() + " : Message : " + gsonResponse.getMessage();
               NorvaLiaLocationService.writeDataToFile(context, data, "APICallLogs.txt");
-              if (gsonResponse.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        gsonResponse.getMessage(),
-                        SnackBarBuilder.SnackType.NONE,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("request_in_progress", context.getResources().getString(R.string.request_in_progress), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.NONE, "request_in_progress", R.string.request_in_progress);
             } else {
               // Any other status shows the server message with type NONE, or default_error as an
               // ERROR; the list is not refreshed.
               iGeneralNewOrderDetailsView.hideLoader();
               String data = DateUtility.getMilliToDate((System.currentTimeMillis()), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.ACCEPT_NEW_ORDER_P2P + " : request data : " + object.toString() + " : Status Code : " + gsonResponse.getStatus() + " : Message : " + gsonResponse.getMessage();
               NorvaLiaLocationService.writeDataToFile(context, data, "APICallLogs.txt");
-              if (gsonResponse.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        gsonResponse.getMessage(),
-                        SnackBarBuilder.SnackType.NONE,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.NONE, "default_error", R.string.default_error);
             }
           }
         }
@@ -513,33 +489,9 @@
             // A 409 and other failures differ only in the fallback label, request_in_progress
             // versus default_error.
             if (gsonResponse.getStatus() == 409) {
-              if (gsonResponse.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        gsonResponse.getMessage(),
-                        SnackBarBuilder.SnackType.NONE,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("request_in_progress", context.getResources().getString(R.string.request_in_progress), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.NONE, "request_in_progress", R.string.request_in_progress);
             } else {
-              if (gsonResponse.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        gsonResponse.getMessage(),
-                        SnackBarBuilder.SnackType.NONE,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.NONE, "default_error", R.string.default_error);
             }
           }
           // Runs after every status, including failures, so the list is reloaded even when the
@@ -658,19 +610,7 @@
               String data = DateUtility.getMilliToDate((System.currentTimeMillis()), "dd MMM, yyyy HH:mm:ss") + " : URL : " + finalStartTripUrl + " : request data : -  : Status Code : " + gsonResponse.getStatus() + " : Message : " + gsonResponse.getMessage();
               NorvaLiaLocationService.writeDataToFile(context, data, "APICallLogs.txt");
               LoggerUtility.e(TAG, "onSuccess: starttrip " + gsonResponse.getMessage());
-              if (gsonResponse.getMessage() != null) {
-                iGeneralNewOrderDetailsView.showMessage(
-                        gsonResponse.getMessage(),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              } else {
-                iGeneralNewOrderDetailsView.showMessage(
-                        CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository),
-                        SnackBarBuilder.SnackType.ERROR,
-                        0
-                );
-              }
+              showServerMessage(gsonResponse.getMessage(), SnackBarBuilder.SnackType.ERROR, "default_error", R.string.default_error);
             }
           }
 
